The guide pager is not safe to set up more than once. A second setup appends the two guide images again, so the button that enters the home screen moves off the real last image. It also registers a second page listener and re-attaches the same adapter, which then has to tear down its pages and cannot. Repeated setup should leave exactly the two guide pages, working as they do after the first setup.

Today initViewPager creates the adapter only when mAdapter is null. After that, every call runs the same steps: it appends the two ids with addList, calls setAdapter on the pager and adds a fresh OnPageChangeListener. The comment above those lines already admits the duplication. The adapter, for its part, implements instantiateItem, getCount and isViewFromObject but has no destroyItem. The default in PagerAdapter throws UnsupportedOperationException because that method must be overridden. The pager calls destroyItem whenever a page leaves its offscreen window, and also for every live page when setAdapter runs on a pager that already has an adapter.

Take a second call to initViewPager as an example. Under the present lines mDataStore grows from two items to four (guide1, guide2, guide1, guide2). Only position 3 shows the button, so the guide2 page at position 1 loses it. The following setAdapter then asks the old adapter, which is the same object, to destroy its pages, and that throws. Even if it did not throw, each swipe would log "onPageSelected" twice. Under the new lines the second call reloads the same two ids into the list, finds the adapter already attached and stops there. The list stays at two, the button stays on position 1, and there is one listener and no teardown. The first call behaves as before: two items, setAdapter and one listener.

I use reLoad instead of addList because it already clears the store before appending, and the existing comment points to it as the answer. For the setAdapter and listener part I considered a separate flag. Checking whether view_pager_guide.getAdapter() is already mAdapter is more exact, though. It skips exactly the case where re-attaching would be wrong. If the view were ever bound again to a new pager, that pager would still get the adapter and a listener. The comment above these lines has to change, because it describes the duplication that no longer happens.

Separately, the adapter gets a destroyItem that removes the page view from the container. This matches instantiateItem, which adds the inflated view to the container and returns that same view as the key, so casting the key to View and calling removeView is the inverse. Without it, adding a third guide image would already crash on the first swipe past the offscreen limit, and so would any future path that swaps adapters. reLoad calls notifyDataSetChanged, and getItemPosition keeps its default. Since the reloaded data is identical, keeping existing pages in place is correct.

A test should run the guide setup twice and check three things: the pager count is two, only the page at index 1 shows btn_go_home, and one page change logs once. A second test with the offscreen limit lowered, or with paging across pages, should check that pages are destroyed without an exception.

@@ -56,10 +56,11 @@
     }
 
     private void initViewPager() {
-        // addList appends, so calling this method again would add the two ids a second time;
-        // reLoad clears the list first.
+        // reLoad clears the list first, so calling this method again keeps the two ids only once;
+        // the adapter and the page listener are attached only while the pager lacks this adapter.
         if (mAdapter == null) mAdapter = new GuidePagerAdapter();
-        mAdapter.addList(Arrays.asList(mGuideResIds));
+        mAdapter.reLoad(Arrays.asList(mGuideResIds));
+        if (view_pager_guide.getAdapter() == mAdapter) return;
         view_pager_guide.setAdapter(mAdapter);
         view_pager_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +158,13 @@
             return inflate;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem added the page view to the container and returned it as the key,
+            // so removing that view undoes it.
+            container.removeView((View) object);
+        }
+
     }
 
     private boolean isStart = false;
